Sharing an article as a poster cannot work from the share data we build. The share data has a poster picture, a cover, a publish date and a ready-made QR code to read, but there is no way to supply any of them, and a share made from an article leaves its cover empty. We want callers to be able to supply all four, article shares to carry the cover, and a poster share to be obtainable from an article in one step. The publish date must always read as a plain date: drop any time of day, and leave out text that is not such a date.

The share object has two halves. The first is what an ordinary share needs: title, summary, link and picture. The second is what a poster needs: `sharePoster`, `coverImg`, `pubTime` and `bitmap`. The poster half can only be read. Its fields are private, and its getters follow one another with no setter between them, so a caller that builds a `ShareInfo` in code has nothing to put a poster together with.

The article factory does not help either. It copies the title, summary and link, and passes `article.getCoverImg()` to `setSharePic`, but it leaves `coverImg` alone. For an article whose cover is "a.jpg", `getSharePic()` gives "a.jpg" while `getCoverImg()` on the same object gives null. The value is in hand at that very point and simply does not reach the second field.

This matters because the poster adapter reads exactly these getters. It takes its picture from the poster or the cover, checks the publish date for emptiness, and asks for a ready-made bitmap. With everything null, it most likely ends up with no picture and no date. Only an object whose fields are filled by reflection, for example by a JSON parser, could carry them today.

The smallest fix would be four plain setters. I want those, but on their own they leave each caller to remember which fields a poster needs, and the article factory would still drop the cover. So I also set `coverImg` in `getShareInfo` and add `getPosterShareInfo`, which takes the article, the poster picture and the publish date. It starts from `getShareInfo(article)`, so the title, summary, link and cover are decided in one place and the two kinds of share cannot drift apart.

I considered having `getCoverImg()` return `sharePic` when no cover is set. That would be shorter, but it mixes two meanings: `sharePic` is the thumbnail sent along with a link, and callers may set it to something unrelated to an article. Storing the cover explicitly keeps them separate. With the new lines the "a.jpg" article gives "a.jpg" from both getters, and a later `setSharePic("b.jpg")` changes only the thumbnail.

The poster picture and the date are parameters instead of being read from the article. I am not sure that `NewsArticleBean` offers either in a suitable form, and guessing at its methods would be wrong. Passing them in keeps the factory honest, and null is acceptable for both: a null poster leaves the cover as the only picture, and a null date leaves the date out.

The date needs more care than the others. The getter's comment promises "yyyy-MM-dd", and a setter that stores whatever it is given would break that promise the first time someone passes a full timestamp. `setPubTime` therefore accepts four digits, two digits and two digits joined by hyphens, optionally followed by a space or a T and anything after it, and keeps the first ten characters. So "2024-03-05 10:30:00" and "2024-03-05T10:30" both become "2024-03-05", and "2024-03-05" stays as it is.

For anything else I have to choose between keeping the text and dropping it. Keeping "2024-3-5" or a number of milliseconds would hand the reader of `getPubTime()` a form that the comment rules out, and a poster that splits the date into parts could then misprint or fail. Storing null is safer, since the adapter already tests the date for emptiness before it goes on. A caller with milliseconds has to format them first, which also leaves the time zone where it is known. The check is on shape only: "2024-99-99" passes, and I do not think a share object should validate calendars.

The QR bitmap gets a plain setter. The field is transient, so it does not survive serialization, and the setter's comment says so: a caller that passes the share on in serialized form should expect the picture to be gone on the other side. For the type I keep the fully qualified `android.graphics.Bitmap` that the getter next to it uses, so no import is needed. I leave the bitmap out of the factory because it is optional and made beforehand only in some cases.

For existing callers little moves. The link share reads the title, summary, link and `getSharePic()`, none of which I touch. The Kotlin screen that calls `getShareInfo` and then assigns the id still compiles against the same signature. The visible difference is that `getCoverImg()` on an article share is now the article's cover and no longer null. If such an object is written out as JSON somewhere, the cover would probably appear there as an additional value, which I should check before relying on it.

There is one limit to keep in mind. An object filled by reflection bypasses `setPubTime`, so its date is whatever the source held, just as now. I could clean the value in the getter instead, but that would change what such objects return today, and nothing in the class suggests that is wanted. The class comment and the factory comment need a few words too, as they describe only the plain share and would be incomplete once posters can be built.

Tests should pin down that `getShareInfo` gives the same value for the picture and the cover, and that `getPosterShareInfo` matches it on title, summary and link while adding the poster and date. For the date, the cases are a bare date, a space and a T before the time, null, the empty string, "2024-3-5" and "2024-03-0510". The last four all give null, the final one because the character after the day is neither a space nor a T. A null poster with a cover present deserves a case as well, since that is the ordinary article without artwork of its own.

@@ -3,7 +3,9 @@
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 
 /**
- * What a share sends: title, summary, link and picture.
+ * What a share sends: title, summary, link and picture. A poster share also
+ * carries what goes on the poster: its own picture or the article's cover,
+ * the publish date and, if one is made beforehand, the QR code.
  */
 public class ShareInfo {
     private String id;
@@ -63,6 +65,7 @@
 
     /**
      * What sharing the article sends: its title, summary, link and cover.
+     * The cover is both the share picture and the cover for a poster.
      */
     public static ShareInfo getShareInfo(NewsArticleBean article) {
         ShareInfo info = new ShareInfo();
@@ -71,6 +74,22 @@
         info.setShareSummary(article.getSummary());
         info.setShareUrl(article.getShareUrl());
         info.setSharePic(article.getCoverImg());
+        info.setCoverImg(article.getCoverImg());
+        return info;
+    }
+
+    /**
+     * What sharing the article as a big poster sends: all that the plain share
+     * sends, with the poster picture and the publish date.
+     *
+     * @param sharePoster the poster picture, or null if there is only the cover
+     * @param pubTime     the publish date, as {@link #setPubTime(String)} takes it
+     */
+    public static ShareInfo getPosterShareInfo(
+            NewsArticleBean article, String sharePoster, String pubTime) {
+        ShareInfo info = getShareInfo(article);
+        info.setSharePoster(sharePoster);
+        info.setPubTime(pubTime);
         return info;
     }
 
@@ -84,8 +103,22 @@
         return sharePoster;
     }
 
+    /**
+     * Sets the poster picture. Null means that the share has no picture of its
+     * own for a poster, only the cover.
+     */
+    public void setSharePoster(String sharePoster) {
+        this.sharePoster = sharePoster;
+    }
+
+    /** The article's cover, for a poster share without a poster picture. */
     public String getCoverImg() {
         return coverImg;
+    }
+
+    /** Sets the cover for a poster. The share picture is set on its own. */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
     }
 
     /** The publish date, "yyyy-MM-dd". */
@@ -93,9 +126,30 @@
         return pubTime;
     }
 
+    /**
+     * Sets the publish date from "yyyy-MM-dd", with or without a time of day
+     * after a space or a "T". Only the date is kept. Text in any other form
+     * leaves the share without a publish date.
+     */
+    public void setPubTime(String pubTime) {
+        if (pubTime != null && pubTime.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+            this.pubTime = pubTime.substring(0, "yyyy-MM-dd".length());
+        } else {
+            this.pubTime = null;
+        }
+    }
+
     /** A QR code picture made beforehand, if any. */
     public android.graphics.Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets a QR code picture made beforehand, or null for none. It is not kept
+     * when the share is serialized.
+     */
+    public void setBitmap(android.graphics.Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     /** The share link without its query (the detail page's parameters). */
